The timercommand placeholders only offer a single relative date, yesterday's day of the month. Anyone who builds yesterday's date from that placeholder plus the plain month and year gets an impossible date on the first of a month: on 1 March it yields day 29 with month 03. There is also no way to look further back or ahead, such as a week ago or tomorrow. Users need the day, month and year of any nearby day, shifted by a chosen number of days, so that shifted dates can be put together consistently.

Today `onPlaceholderRequest` reads the current date and time from the timezone manager once and then switches on the raw parameter string. Each date placeholder is a fixed case. "day", "month" and "year" format fields of today. "day-1" is the only relative one: it formats `today.minusDays(1).getDayOfMonth()` with two digits. Any other name falls to `default`, which returns null so PlaceholderAPI leaves the placeholder text as it was.

The existing comment on "day-1" already points at the problem. On the first of a month, day-1 correctly rolls back to the previous month's last day, but nothing offers the matching month or year. A user who writes day-1, month and year together to name yesterday gets "29", "03", "2024" on 1 March 2024. On 1 January 2025 they get "31", "01", "2025". Both are wrong dates. Asking for "month-1" today just gives null, so the literal placeholder text shows up in the output. Offsets other than one day back, such as a week ago or tomorrow, are also missing.

I want a general form: day, month or year, then a sign, then a number of days. The number always counts days, and the field is read from the date shifted by that many days. So "month-1" means the month of yesterday, not the previous calendar month. That is the meaning "day-1" already has, and it is the only meaning under which day-N, month-N and year-N describe one real date. I considered shifting by calendar units instead, so that month-1 would be `minusMonths(1)`. That fails here: month-1 combined with day-1 on 15 March would give 14 February, a day nobody asked for. With day offsets, the three placeholders always agree.

Rather than add more hard-coded cases, I match the parameter against one pattern in the `default` branch, after all the fixed names have had their chance. The pattern is `(day|month|year)([+-])(\d{1,5})`, compiled once as a static field, which needs `java.util.regex.Matcher` and `Pattern` imported. A small private helper runs the match. If it fails, the helper returns null, so unknown names keep today's behaviour exactly. If it succeeds, the helper parses the digits, applies `minusDays` or `plusDays`, and formats the requested field. Day and month use the same `"%02d"` as the fixed cases, and the year uses `String.valueOf`. Because the match uses `matches()`, the whole parameter must fit; "day-1x" or "days-1" are still unknown.

The hard-coded "day-1" case can go, since the pattern produces the identical string for it. I move its month-boundary remark into the helper's comment, where it now also explains the month and year behaviour. I also rewrite the `default` comment, because `default` no longer always returns null. The file header gains a sentence about shifted dates.

The digit count matters. Limiting the number to at most five digits keeps the largest shift at 99999 days, roughly 270 years. That is far inside what `LocalDate` can represent, so `plusDays` cannot throw a `DateTimeException` and I need neither a catch nor a separate bound. A six-digit offset simply does not match and yields null like any unknown name. In Java, `\d` matches only ASCII digits unless Unicode classes are switched on, so `Long.parseLong` always gets plain digits. "day-0" and "day+0" resolve to today, and a leading zero as in "day-07" parses as seven, which is harmless. Matching is case-sensitive, in line with the switch. A null parameter would already fail at the switch, so the helper sees only non-null strings.

Two examples show the difference. On 1 March 2024 the present lines give "29" for day-1, null for month-1 and null for year-1. The new lines give "29", "02" and "2024". On 1 January 2025, day-1 gives "31" in both cases, and month-1 and year-1 now give "12" and "2024" where they were unresolved. On the same day, "day+1" now gives "02" instead of null. The meaning of year-1 differs from "last year" on most days: on 5 June it gives the current year. The helper comment states this so nobody reads it as a calendar-year offset.

A test should pin down several things. Day-1, month-1 and year-1 must give a consistent date at month and year boundaries, including 1 March in leap and non-leap years. "day-1" must keep its old output. Positive offsets need a case across a month end. Six-digit offsets, bad signs and trailing text must still return null. Plain "day", "month" and "year" must be unaffected, since they are still matched by their own cases first. No other class needs to change, because registration through `new TimerCommandPlaceholders(this).register()` is untouched.

@@ -1,18 +1,26 @@
 /*
  * Exposes date, time and scheduler counts to PlaceholderAPI under the timercommand identifier,
  * reading the date and time from the plugin's TimezoneManager so values follow the zone it
- * resolved.
+ * resolved. Day, month and year can also be read from a date shifted by a number of days, so
+ * placeholders such as day-1, month-1 and year-1 together always name one real date.
  */
 package com.torbelix.timerCommand;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.entity.Player;
 
 public class TimerCommandPlaceholders extends PlaceholderExpansion {
+
+    // A day, month or year field, a sign and up to five digits counting days. Five digits keep
+    // every shift well inside the range LocalDate can represent.
+    private static final Pattern DAY_OFFSET_PATTERN =
+        Pattern.compile("(day|month|year)([+-])(\\d{1,5})");
 
     private final TimerCommand plugin;
 
@@ -50,10 +58,6 @@
         switch (params) {
             case "day":
                 return String.format("%02d", today.getDayOfMonth());
-            case "day-1":
-                // minusDays crosses month boundaries: on the first of a month this gives the
-                // previous month's last day, such as 30 after a 30-day month.
-                return String.format("%02d", today.minusDays(1).getDayOfMonth());
             case "month":
                 return String.format("%02d", today.getMonthValue());
             case "year":
@@ -69,9 +73,34 @@
                 return String.valueOf(plugin.getScheduler().getCommands().values().stream()
                     .filter(ScheduledCommand::isEnabled).count());
             default:
-                // Null tells PlaceholderAPI the name is unknown, so the placeholder text is left
-                // as it was.
-                return null;
+                // Day, month and year with a day offset, such as day-1 or month+7, are resolved
+                // here; anything else gives null, which tells PlaceholderAPI the name is unknown,
+                // so the placeholder text is left as it was.
+                return formatOffsetDate(today, params);
+        }
+    }
+
+    /**
+     * Resolves day, month and year placeholders carrying an offset in days, such as day-1,
+     * month-1 or year+7. The offset always counts days, so month-1 and year-1 give the month and
+     * year of the same day that day-1 gives. minusDays crosses month boundaries: on the first of
+     * a month day-1 gives the previous month's last day, such as 30 after a 30-day month, and
+     * month-1 gives that previous month. Returns null when params is not in this form.
+     */
+    private String formatOffsetDate(LocalDate today, String params) {
+        Matcher matcher = DAY_OFFSET_PATTERN.matcher(params);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long days = Long.parseLong(matcher.group(3));
+        LocalDate shifted = matcher.group(2).equals("-") ? today.minusDays(days) : today.plusDays(days);
+        switch (matcher.group(1)) {
+            case "day":
+                return String.format("%02d", shifted.getDayOfMonth());
+            case "month":
+                return String.format("%02d", shifted.getMonthValue());
+            default:
+                return String.valueOf(shifted.getYear());
         }
     }
 }
